The find-course list tests repeat the same steps by hand. The nearest-first distance check is written out twice, once for school rows and once for course rows. Choosing a course type through the category popup is spelled out twice, with the popup lookup chain copied each time. The two copies have also drifted apart: only the first test checks that the second category list actually opens before it taps it. The tests should share one nearest-first check and one way of picking a course type. Both tests should then verify the same things, so a change to either step only has to be made once.

Both tests in this class go through the same steps, and each test writes those steps out in full. The clearest case is the nearest-first check. In the browsing test, a loop runs from index 1 to 9. It casts adjacent adapter items to SchoolEntity and asserts that the earlier distance minus the later one is under 1. In the relocation test, a second loop does the same with CourseEntity casts, running up to the adapter's count. The margin, the direction of the subtraction and the meaning are identical. The entity type and the loop bound differ, and the comment explaining the margin sits with the first copy.

The second duplication is choosing a course type. The menu helper already opens a filter popup and returns its rootcategory list. After item 1 (课程) is clicked there, each test fetches the childcategory list through the full chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...). That is the same chain menu itself uses for rootcategory. So the chain appears three times in the class.

The two copies of the course-type step are not the same strength. The browsing test asserts that childcategory is VISIBLE before clicking item 1. The relocation test casts and clicks item 0 straight away. If the popup ever failed to reveal the child list, the second test would still click a row built from its adapter and go on. The copies have already drifted, which is the usual cost of duplication in tests.

For the popup, I want one small static helper that takes a view id and returns that list from the latest recorded popup window. menu returns that helper's result for R.id.rootcategory. The comment in menu, about needing to run right after the click that opened the popup, stays true and stays where it is.

On top of that I want a helper that performs the whole course-type choice. It clicks item 1 of the course menu, reads childcategory from the same popup, asserts it is VISIBLE and clicks the requested child position. The browsing test calls it with 1, which it later queries as typeid "1". The relocation test calls it with 0. The helper reads the child list immediately after the root click, just as the browsing test does now, so the latest-popup caveat still holds.

The visibility check moves into the helper on purpose. The relocation test gains an assertion it did not have, and neither test loses one. This sharpens the second test without loosening the first.

For the distance check, I want a static assertion helper that takes a ListView and walks its adapter from 1 to getCount(). It compares each pair through a small distance accessor. The accessor mirrors the existing shownNames pattern: SchoolEntity if the item is one, otherwise a cast to CourseEntity. Rows of any other type fail the cast, just as they do in shownNames. The explanatory comment moves into the helper, with its worked examples intact.

Both getDistance methods must be numeric, since the current code subtracts their results. Returning them from a method declared as double therefore covers int, float or double returns. A ternary with two numeric branches promotes to the wider type, so the accessor compiles whichever of those the entities use.

One difference needs care: the school loop today stops at the literal 10, while the helper uses the adapter's count. The school check runs right after TestSupport.waitFor has seen getCount() == 10. At that point the helper also checks exactly indices 1 to 9, so the range is unchanged. If a later change let the count move, the helper would check every row shown rather than silently ignoring extras. That is stricter, not looser.

I considered two other routes. One is a generic helper taking a function from item to distance, but that adds lambdas at each call site for two entity types that shownNames already handles with a single instanceof. The other is to also fold the repeated waitFor count conditions into a helper. Those conditions differ in each use (== 10, == 14, == 3, > 0, > 1), so a helper would save little and would hide the condition that each wait documents. I leave them as they are.

An example shows the margin is unchanged. Suppose the first two schools have distances 2.4 and 1.6. Today the expression is 2.4 − 1.6 = 0.8, which is under 1, so it passes. Through the helper, distance returns the same two values and the same 0.8 is compared with 1. Now suppose 3.0 comes before 1.5. Today 3.0 − 1.5 = 1.5 fails the assertTrue, and through the helper the same 1.5 fails in the same way. For courses in the relocation test, the helper sees CourseEntity rows, takes the second branch of the accessor and applies the same arithmetic over the same range of indices, from 1 to the count that waitFor saw exceed 1.

For the course-type choice, take the browsing test after the area and sort filters. Today it clicks root item 1, reads childcategory, asserts VISIBLE and clicks item 1. Then serverNames(false, "3", "1", "0") gives the expected names, and the label must read 摄影. With the helper, the same clicks happen in the same order with the same positions, followed by the same server query and label check. The relocation test clicks root item 1 and child item 0 as before, and additionally asserts the child list is visible between those two clicks.

Callers in other test classes use clickItem as a static helper on ListViews from searches and detail screens. I leave its signature and behaviour alone. The new distance helper is static and takes a plain ListView, so sibling list tests could use it later, but nothing requires that now. The new popup and course-type helpers depend on this fragment's menu, so the course-type helper stays an instance method. The popup reader needs no instance state and can be static.

The imports stay as they are. RuntimeEnvironment is still used by the popup helper, and SchoolEntity and CourseEntity are still used by the accessor and shownNames. The comments that referred to childcategory and the margin move with the code they describe. The remaining call sites keep a short note naming the chosen entry (摄影, typeid "1") so the link to the later server query stays readable.

@@ -81,7 +81,22 @@
 		find(id).performClick();
 		// The popup read here is the latest one the application shadow recorded, so this must run
 		// right after the click that opened it.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rootcategory);
+		return popupList(R.id.rootcategory);
+	}
+
+	/** A list in the latest popup window the application shadow recorded. */
+	private static ListView popupList(int id) {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Picks 课程 in the category menu, then the course type at child in its second list. */
+	private void chooseCourseType(int child) {
+		clickItem(menu(R.id.tx_list_menu_course), 1);// 课程
+		// Choosing the course type opens a second list, childcategory, in the same popup, so it
+		// is read right after that click.
+		ListView categories = popupList(R.id.childcategory);
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		clickItem(categories, child);
 	}
 
 	/** Names the server lists for these filters: its schools or its courses. */
@@ -116,6 +131,19 @@
 		return names;
 	}
 
+	/** A row's distance from the user. Rows must be SchoolEntity or CourseEntity; any other item type fails the cast. */
+	static double distance(Object o) {
+		return o instanceof SchoolEntity ? ((SchoolEntity) o).getDistance() : ((CourseEntity) o).getDistance();
+	}
+
+	/** Checks that every row of the list is at most a margin of 1 farther than the next. */
+	static void assertNearestFirst(ListView list) {
+		// Each distance may exceed the next by less than 1. For example, 2.4 before 1.6 passes but
+		// 3.0 before 1.5 fails, so the list must run from nearest to farthest within that margin.
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			assertTrue(distance(list.getAdapter().getItem(i - 1)) - distance(list.getAdapter().getItem(i)) < 1);
+	}
+
 	private void footerLoad(String listener) throws Exception {
 		// The listener fields are private, so the field named by listener is opened by reflection
 		// and fired with a null view, as pulling up the list's footer would.
@@ -128,11 +156,7 @@
 	public void browsesSchoolsAndCoursesByAreaCategoryAndSort() throws Exception {
 		final ListView schools = (ListView) find(R.id.listView_school);
 		TestSupport.waitFor(() -> schools.getAdapter().getCount() == 10);
-		// Each distance may exceed the next by less than 1. For example, 2.4 before 1.6 passes but
-		// 3.0 before 1.5 fails, so the list must run from nearest to farthest within that margin.
-		for (int i = 1; i < 10; i++)
-			assertTrue(((SchoolEntity) schools.getAdapter().getItem(i - 1)).getDistance()
-					- ((SchoolEntity) schools.getAdapter().getItem(i)).getDistance() < 1);
+		assertNearestFirst(schools);
 		// 华杰教育 has four courses: two shown, the others behind "other courses"
 		int huajie = shownNames(schools).indexOf("华杰教育");
 		// The row is built directly from the adapter to check its nested course list, which shows
@@ -157,12 +181,8 @@
 		List<String> best = serverNames(true, "3", "", "1");
 		TestSupport.waitFor(() -> shownNames(schools).equals(best));
 
-		clickItem(menu(R.id.tx_list_menu_course), 1);// 课程
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.childcategory);
-		// Choosing the course type opens a second list, childcategory, whose item 1 is queried
-		// below as typeid "1".
-		assertEquals(View.VISIBLE, categories.getVisibility());
-		clickItem(categories, 1);// 摄影, from v_type
+		// Course type item 1, 摄影 from v_type, is queried below as typeid "1".
+		chooseCourseType(1);
 		final ListView courses = (ListView) find(R.id.listView_course);
 		// The expected course list is queried with sortway "0", not the "1" chosen for schools.
 		List<String> photo = serverNames(false, "3", "1", "0");
@@ -209,14 +229,11 @@
 		View row = schools.getAdapter().getView(0, null, schools);
 		assertEquals("0m", ((TextView) row.findViewById(R.id.text_distance)).getText().toString());
 
-		clickItem(menu(R.id.tx_list_menu_course), 1);// 课程
-		clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.childcategory), 0);
+		chooseCourseType(0);
 		final ListView courses = (ListView) find(R.id.listView_course);
 		TestSupport.waitFor(() -> courses.getAdapter().getCount() > 1);
 		// Courses must meet the same nearest-first margin as schools, now measured from the new
 		// position.
-		for (int i = 1; i < courses.getAdapter().getCount(); i++)
-			assertTrue(((CourseEntity) courses.getAdapter().getItem(i - 1)).getDistance()
-					- ((CourseEntity) courses.getAdapter().getItem(i)).getDistance() < 1);
+		assertNearestFirst(courses);
 	}
 }
